The stories header carries a skip button, but its binding has no say in whether that button shows: a binding pass only clears the pending state and leaves every view alone. A screen that wants no skipping, for example on its last story, has to reach into the view itself, outside the binding's own scheduling. Let callers of the binding tell it to show or hide the skip button, applied on the next pass and again after a full invalidation. A hidden button should keep its space in the header. Until someone asks, the button must look as the layout defines it.

The binding takes part in the usual dirty-flag cycle but has nothing to do in it. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and its comment says plainly that there is no view work. `invalidateAll` sets the flags to 0x1L and calls `requestRebind`, so a pass is scheduled whose only effect is that `hasPendingBindings` becomes false. The machinery for applying a value is in place; what is missing is a value to apply.

The skip button is the natural first one. Back and close are ways out that a stories header probably always wants, while skipping depends on where the user is in the flow. Changing the view directly works once, but then the binding knows nothing of the choice and a later `invalidateAll` cannot restore it. I want the choice held by the binding, so I add a `setSkipVisible(boolean)` method that stores it, marks the binding dirty and requests a rebind, in the same shape as `invalidateAll`.

The default needs care. The mapper builds this class with `new ProgressStoriesBinding2(component, view)` and says nothing about the skip button, and the constructor ends in `invalidateAll`, so a first pass always gets scheduled. If the stored value were a primitive, that first pass would force either true or false onto the button and could override what the layout declares. I therefore keep it as a `Boolean` that starts out null, and a pass with null touches no view. The setter itself takes a primitive, so callers have only two choices to think about.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The container is a `ConstraintLayout`, and other header views may well be anchored to the button; collapsing it could shift them or change the header's height halfway through a story. An invisible button receives no taps either, so skipping really is off. The price is an empty space where the button was, which seems the better trade for a header that stays on screen while the stories advance.

The pass has to reach the button. The constructor already casts `bindings[3]` to `MaterialButton` for the superclass, so I keep that same slot in a private final field here. It is assigned before `invalidateAll` runs, so any scheduled pass finds it set. I considered a separate flag bit for this value, but with one bound value every pending pass means the same work, so the setter reuses 0x1L and `executeBindings` needs no mask.

Locking follows the existing pattern. The setter writes the value and the flag under one lock, and `executeBindings` clears the flag and copies the value under that same lock, then touches the view outside it. A call that lands after the copy marks the binding dirty again and requests another pass, so the latest choice is not lost. Repeating a call with the same value merely sets the same visibility twice, which is harmless.

Take a header whose layout shows the button. Today, after the first pass, `dirtyFlags` is 0, and no later pass alters the button whatever the screen wants. With the change, `setSkipVisible(false)` makes `dirtyFlags` 0x1L and `hasPendingBindings` true; the next pass sets the button to `INVISIBLE` and the flags back to 0. A following `setSkipVisible(true)` brings it back to `VISIBLE`. If nobody calls the setter, the value stays null and the pass only clears the flags, exactly as now.

A test should pin down those three cases, and also that after hiding, `invalidateAll` plus a pass hides the button again even if other code has shown it in between. The file's opening comment claims that no values are bound and that `executeBindings` touches no view, so it has to be reworded. The setter lives on this class, so a screen that holds the binding by its superclass type will probably need a cast to call it; raising it to the superclass would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Maps a stories header layout, with back and close buttons, a skip button, a progress background
- * and a segmented progress bar, to typed view fields without binding any values. Slot 0 comes from
- * its binding tag and slots 1 to 5 from the id table. The dirty-flag methods keep the usual
- * contract, so hasPendingBindings turns false once a scheduled pass has run, even though
- * executeBindings touches no view.
+ * and a segmented progress bar, to typed view fields. Slot 0 comes from its binding tag and slots
+ * 1 to 5 from the id table. The only bound value is whether the skip button shows; until a caller
+ * sets it, the layout decides. The dirty-flag methods keep the usual contract, so
+ * hasPendingBindings turns false once a scheduled pass has run.
  */
 package app.binding;
 
@@ -41,6 +41,14 @@
 
 	private long dirtyFlags = -1L;
 
+	private final MaterialButton skipButton;
+
+	/**
+	 * Whether the skip button shows, or null while no caller has chosen. Guarded by this, like the
+	 * dirty flags.
+	 */
+	private Boolean skipVisible;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +59,7 @@
 
 	private ProgressStoriesBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0, (MaterialButton) bindings[3], (ConstraintLayout) bindings[0], (ImageButton) bindings[1], (ImageButton) bindings[2], (SegmentedProgressView) bindings[5], (View) 	bindings[4]);
+		this.skipButton = (MaterialButton) bindings[3];
 		this.container.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -61,10 +70,16 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override protected void executeBindings() {
-		// With no view work to do, a pass only clears the flags, which ends the pending state
-		// reported by hasPendingBindings.
+		// Clearing the flags ends the pending state reported by hasPendingBindings. The value is
+		// read under the same lock, so a later change marks the binding dirty again.
+		Boolean visible;
 		synchronized (this) {
 			this.dirtyFlags = 0;
+			visible = this.skipVisible;
+		}
+		// Without a choice the button stays as the layout has it.
+		if (visible != null) {
+			this.skipButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -80,4 +95,16 @@
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Shows or hides the skip button on the next pass. A hidden button keeps its space, so the rest
+	 * of the header does not move.
+	 */
+	public void setSkipVisible(boolean skipVisible) {
+		synchronized (this) {
+			this.skipVisible = skipVisible;
+			this.dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
 }
